The attachment wiring set up by createInputWidgetObserver repeats itself. The sequence that starts the camera is requested in two places with the same three arguments, the picker callback fills and then copies a list by hand, and the attachment type listener tests again for the one key it was registered under. Anyone changing how the camera opens has to keep two call sites in step. Each of these should be expressed once and plainly, with no difference for screens using the widget: same permission check, same attachments delivered, same handling of each attachment choice.

There are two ways into the camera here. One is the widget's own camera button, which reaches the first constructor argument of MessageInputWidgetObserver. The other is the attachment type screen, which comes back with AttachmentAction.Camera. Both call takePhotoWithPermission, and both pass exactly the same things: this, cameraPermLauncher and takePhotoLauncher. The two routes are meant to be identical, but nothing in the code says so; they agree only because someone typed the same arguments twice.

The helper itself adds little. takePhotoWithPermission takes a fragment and two launchers, and its whole body is one checkPermission call with a trailing lambda that launches the camera. All three parameters are values that already exist inside createInputWidgetObserver, so the function mostly carries locals out of one scope and into another. It also forces the two generic ActivityResultLauncher types to be spelled out, which is the reason for that import.

So I want one local value, openCamera, declared after the launchers and before the result listener. It holds the checkPermission call directly, closes over the fragment and both launchers, and is used by the AttachmentAction.Camera branch and by the constructor call. The remark about why the camera launcher gets null is still worth having, so it moves along with the call, together with a line saying that both routes meet here.

The obvious alternative is to keep takePhotoWithPermission and only wrap it in a local lambda. That removes the repeated arguments but leaves a wrapper around a wrapper, with a parameter list nobody needs. Turning the helper into a Fragment extension has a similar flaw, since both launchers would still have to be passed at each call. A local closure is the smallest thing that says it once. I give it the explicit type () -> Unit, because that is what the constructor expects and it makes the value independent of whatever checkPermission returns.

The picker callback is the second awkward spot. It creates an ArrayList, loops over the returned URIs, adds each non-null result of createFileAttachment, and then calls toList to copy the result before handing it over. That is mapNotNull written out by hand. The parameter is also called imageUri although it holds several URIs, and the File choice launches the same picker with a wildcard, so they need not be images. I rename it to uris while I am there.

Take two picked URIs where the first resolves to an attachment a and the second gives null because its query returns nothing. Today the loop adds a, skips the second, and addAttachmentToWidget receives a list holding only a. With mapNotNull it receives the same single-element list, in the same order. If nothing is picked, the loop adds nothing and an empty list is still passed on; mapNotNull on an empty input also yields an empty list, and the call is still made. That matters, because the comment above the launcher promises it, so I must not slip in a check for emptiness. The contract's result is probably a list of Uri, given how it is iterated; that is worth confirming when compiling, since mapNotNull needs an iterable or an array.

The third spot is the listener. It is registered with "ATTACHMENT_TYPE_REQUEST" and its first statement returns if requestKey is anything else. The fragment result API delivers results to a listener only for the key it was set for, so for a result sent under that key the comparison is always equal and the early return never happens. Dropping it leaves the literal in one place, and the unused lambda parameter becomes an underscore. The safe cast that follows stays as it is, so a missing or wrongly typed value still leads to no action.

For the camera choice, the walk through the code is the same as before. A result carrying AttachmentAction.Camera currently calls the helper, which calls checkPermission with Manifest.permission.CAMERA, SettingsDialogText.CAMERA and the permission launcher, and the trailing lambda launches the camera with null. With openCamera the same checkPermission call gets the same values. The Gallery and File branches keep their launch strings, and anything else still falls to Unit.

Compatibility is simple to judge. The helper is private to the companion, so nothing outside can depend on it, and the signature of createInputWidgetObserver does not move. The comments screen builds its observer through the companion and later calls observe on it, and both it and the send-to-chat dialog call createFileAttachment themselves; none of that is affected. The launchers are still registered at the same points and in the same order, which counts because registration order is part of how activity results are matched up. The ActivityResultLauncher import has no remaining use and goes too.

A test should pin the behaviour rather than the shape. The useful cases are that the widget's camera callback and an AttachmentAction.Camera result both go through the same permission check, that a mix of resolvable and unresolvable URIs delivers only the resolvable ones in order, and that an empty selection still delivers an empty list. A result bundle without an action should launch nothing.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -75,14 +74,10 @@
             // null or an empty cursor are dropped, and the list is passed on even when it ends up
             // empty.
             val getContentLauncher =
-                registerForActivityResult(GetMultiMimeContentContract()) { imageUri ->
-                    val attachments = ArrayList<MessageAttachment>()
-                    imageUri.forEach { uri ->
-                        requireContext().createFileAttachment(uri)?.let {
-                            attachments.add(it)
-                        }
-                    }
-                    addAttachmentToWidget.invoke(attachments.toList())
+                registerForActivityResult(GetMultiMimeContentContract()) { uris ->
+                    addAttachmentToWidget.invoke(
+                        uris.mapNotNull { requireContext().createFileAttachment(it) }
+                    )
                 }
 
             val takePhotoLauncher =
@@ -102,9 +97,22 @@
                     }
                 }
 
+            // The widget's camera button and the attachment type screen both open the camera through
+            // here. The permission launcher serves the request path, and the trailing lambda opens
+            // the camera directly. The camera launcher gets null because its contract takes a
+            // nullable Uri input.
+            val openCamera: () -> Unit = {
+                checkPermission(
+                    Manifest.permission.CAMERA,
+                    SettingsDialogText.CAMERA,
+                    cameraPermLauncher
+                ) {
+                    takePhotoLauncher.launch(null)
+                }
+            }
+
             // The attachment type is picked on a separate screen and delivered back as a fragment result
-            setFragmentResultListener("ATTACHMENT_TYPE_REQUEST") { requestKey, bundle ->
-                if (requestKey != "ATTACHMENT_TYPE_REQUEST") return@setFragmentResultListener
+            setFragmentResultListener("ATTACHMENT_TYPE_REQUEST") { _, bundle ->
                 // A safe cast means a missing key or a value of another type yields null, and then
                 // no action runs.
                 val attachmentAction =
@@ -115,11 +123,7 @@
                         // the launch is made. The gallery and file choices share
                         // getContentLauncher, so their results take the same route through the
                         // callback above.
-                        AttachmentAction.Camera -> takePhotoWithPermission(
-                            this,
-                            cameraPermLauncher,
-                            takePhotoLauncher
-                        )
+                        AttachmentAction.Camera -> openCamera()
                         AttachmentAction.Gallery -> getContentLauncher.launch("image/*;video/*")
                         AttachmentAction.File -> getContentLauncher.launch("*/*")
                         else -> Unit
@@ -130,7 +134,7 @@
             // The takePhoto lambda captures this fragment and both camera launchers, so it is only
             // valid for the lifetime of this fragment.
             return MessageInputWidgetObserver(
-                { takePhotoWithPermission(this, cameraPermLauncher, takePhotoLauncher) },
+                openCamera,
                 onSendMessageAction,
                 onAddingAttachmentAction,
                 onInputTextChangedAction,
@@ -144,23 +148,6 @@
                 draftLiveData,
                 onEditClickAction
             )
-        }
-
-        private fun takePhotoWithPermission(
-            fragment: Fragment,
-            launcher: ActivityResultLauncher<String>,
-            takePhotoLauncher: ActivityResultLauncher<Uri?>
-        ) {
-            // Passes the permission launcher for the request path, and the trailing lambda opens
-            // the camera directly. The camera launcher gets null because its contract takes a
-            // nullable Uri input.
-            fragment.checkPermission(
-                Manifest.permission.CAMERA,
-                SettingsDialogText.CAMERA,
-                launcher
-            ) {
-                takePhotoLauncher.launch(null)
-            }
         }
 
         /**
